On a crowded side of the circle, the leader lines of circular labels can still cross after the layout has finished untangling them. Only labels next to each other are compared, in a single pass, so a trade between two neighbours can leave one of them crossing a label further along, and nothing looks again. Crossed lines make it hard to tell which label belongs to which feature. Every crossing on a side should be resolved, however far apart the two labels sit. Label spacing must be kept, and sides that already come out clean must look exactly as they do today.

The untangling step today is one insertion-style pass. Each label starts at its own index, looks at the label directly before it, and trades positions while their leader lines cross. It stops at the first predecessor it does not cross. That works when "crosses" behaves like an ordering, so that clearing the nearest neighbour implies clearing everything before it.

Crossing is not an ordering, though. Whether two lines cross depends on where both features sit and on which positions the two labels hold at that moment. A label can clear its immediate predecessor and still cross the one before that, because an earlier trade has put a label with a quite different starting point there. The loop breaks at that point and nothing returns to the pair.

A worked case shows it. Take r = 100 and labels drawn at x = 120, with features P at (80, 60), Q at (60, 80) and R at (28, 96). Suppose spreading leaves them at positions 0, 10 and 40 in that order. Q's line at x = 80 is at about 56.7, which is on the smaller side of P's 60, yet it ends at 10 against P's 0, so the two cross. They trade, giving Q 0 and P 10.

Now R arrives at index 2 and is tested against P only. R's line at x = 80 is at about 64.3, beyond P's 60, and it ends at 40 against 10, so there is no crossing and the walk stops. But R's line at x = 60 is at about 76.5, short of Q's 80, while it ends at 40 against Q's 0. R and Q cross, and the present code returns them that way.

The need is therefore for every pair on a side to be considered, and for the check to repeat until it is quiet, since one trade can create a crossing elsewhere. I keep the neighbour pass as the first stage and follow it with scans over all pairs. In the example the scan reaches R and Q, trades them, and ends with R at 0, P at 10 and Q at 40. The next scan finds nothing to do.

Keeping the neighbour pass first is deliberate. It makes the same comparisons and the same trades as now, so a side it already leaves clean goes into the scans with nothing to trade and comes out with the same positions in the same order. Three labels level with their features at 60, 80 and 96 have horizontal lines, for instance, and neither stage touches them. Going straight to all pairs would be shorter, but it could settle on a different clean arrangement for sides that are fine today.

The obvious danger in repeating until quiet is never stopping. The argument that it stops is geometric: when two segments properly cross, exchanging their far ends makes the two lines shorter in total, by the triangle inequality. If every trade shortens the total, no arrangement can come back, and there are only finitely many. In the example R and Q together measure about 207.7 before the trade and about 205.1 after it.

I make that argument explicit in the code rather than leaving it implied. A pair in the scans trades only if its lines touch and the trade shortens them by more than a tiny threshold, 1e-9. The threshold keeps rounding noise from counting as progress, and in drawing units it is far too small to leave a crossing anyone could see. It also covers the degenerate cases, because `intersectsLine` reports contact as well as true crossing.

The main degenerate case is two labels that share a position, which could happen if the spacing were zero. Their lines meet at the label end, so `overlaps` answers true however often they are exchanged, and a loop that trusted it alone would spin forever. The gain there is exactly zero, so the scans leave the pair alone. Two labels starting from the same feature point are already excluded by the existing check in `overlaps`, and that stays.

I considered assigning positions from scratch, giving the outermost position to whichever feature leaves all the others on one side of its line and then repeating for the rest. That avoids crossings by construction, but it ignores how far a label ends up from its feature and would reshuffle sides with only one bad pair. Trading crossed pairs changes little, and each trade in the scans pulls the lines shorter, which suits a reader following them.

Since every pair may now be tested more than once, I don't want `toLine` asking the feature for its coordinates each time. `PlacedLabel` takes the feature's point when it is built in `buildLabels`, where r is at hand, and both the crossing test and the length calculation read it from there. The radius argument then drops out of `toLine`, `overlaps` and `separateOverlaps`. `toLine` and the `PlacedLabel` constructor are package-private, so probably nothing else calls them, but a quick search of the package should confirm it.

A trade exchanges both the positions and the list slots of the two labels, whether they are neighbours or not. That needs one shared helper, because both stages must keep the list ordered by position. It also means the set of positions produced by spreading is untouched, so the spacing survives. The loop in the scan has to read both labels afresh at each step, as the label in the outer slot may have just changed.

Cost is modest. A clean side pays for one scan over its pairs, and a tangled one for a few more, probably; the number of labels on one side of a circle is unlikely to make that matter. Results are cached per radius, so redraws at the same radius do not pay again. `FeatureDrawingNode` constructs the layout with two arguments, and that call needs no change. What a viewer does notice is that some labels on crowded sides take different positions, and the placements of that side come back in a correspondingly different order.

A test should pin the P, Q, R case, feeding positions that reproduce 0, 10 and 40 after spreading, and assert that no two lines on the side cross and that the positions in use are still 0, 10 and 40. A second should take a side that the neighbour pass already settles and assert an identical result. A third should give two labels the same position from different features and check that the layout returns at all. The file header and the class comment both speak of adjacent labels only, so they need to describe the wider rule.

@@ -1,22 +1,32 @@
 /*
  * Lays out circular labels in two groups, flipped and non-flipped, each placed at a fixed distance
  * beyond the circle on its own side. For each group, labels are sorted by vertical position and
- * passed to LabelSpreader with minSpacing. Adjacent labels whose leader lines cross then trade
- * positions. Results are cached per radius; add, addFeature and clear discard the cache, so
- * repeated getPlacements calls with the same radius return the same unmodifiable list.
+ * passed to LabelSpreader with minSpacing. Labels whose leader lines cross then trade positions,
+ * neighbours first and then any pair of the same group, until no crossing is left to resolve.
+ * Results are cached per radius; add, addFeature and clear discard the cache, so repeated
+ * getPlacements calls with the same radius return the same unmodifiable list.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An implementation of the ArcLayout API that places labels outside the
- * circle, spreads them apart and swaps neighbours whose lines cross.
+ * circle, spreads them apart and swaps labels on the same side whose
+ * lines cross, whether or not they are neighbours.
  */
 public final class RadialLabelLayout implements ArcLayout {
+
+    /**
+     * The least total shortening of two leader lines that justifies a trade between labels that
+     * still cross after the neighbour pass. It only has to be larger than rounding noise, so that
+     * the repeated scans are sure to come to rest.
+     */
+    private static final double MIN_TRADE_GAIN = 1e-9;
 
     /**
      * Flipped labels are kept apart from forwardFeatures so each side is spread and untangled on
@@ -111,8 +121,11 @@
             // Each label starts at its feature's own y at radius r, so it begins level with its
             // feature.
             final double yOffset = feature.yPosition(r);
+            // The anchor stays fixed while the label moves, so it is worked out only once.
+            final Point2D anchor = new Point2D.Double(
+                    feature.xPosition(r), yOffset);
             final PlacedLabel label = new PlacedLabel(
-                    feature, radialOffset, yOffset);
+                    feature, anchor, radialOffset, yOffset);
             targetList.add(label);
         }
         Collections.sort(targetList);
@@ -129,18 +142,34 @@
             final PlacedLabel label = targetList.get(i);
             label.setPosition(offsets[i]);
         }
-        separateOverlaps(r, targetList);
+        separateOverlaps(targetList);
         return targetList;
+    }
+
+    /**
+     * Trades positions between the labels of one side until their leader lines no longer cross.
+     * Neighbours are settled first; whatever still crosses after that is settled pair by pair,
+     * however far apart the two labels are. The set of positions in use never changes, and the
+     * list stays ordered by position.
+     */
+    private void separateOverlaps(List<PlacedLabel> targetList) {
+        untangleNeighbours(targetList);
+        // One trade can make another pair cross, so the pairs are scanned again until a whole scan
+        // trades nothing.
+        boolean traded = true;
+        while (traded) {
+            traded = untanglePairs(targetList);
+        }
     }
 
     /**
      * Works like an insertion pass: each label moves toward the front while its line crosses that
      * of the neighbour before it, trading positions at each step. Example: if B at index j-1 has
      * position 10 and A at index j has 20 and their lines cross, A takes 10, B takes 20, and they
-     * swap slots, so the list stays ordered by position. The set of positions in use never
-     * changes.
-     */
-    private void separateOverlaps(double r, List<PlacedLabel> targetList) {
+     * swap slots. A label that clears its neighbour may still cross one further along; those
+     * crossings are left to untanglePairs.
+     */
+    private void untangleNeighbours(List<PlacedLabel> targetList) {
         for (int i = 0; i < targetList.size(); i++) {
             final PlacedLabel labelA = targetList.get(i);
             int j = i;
@@ -148,14 +177,8 @@
             // does not cross.
             while (j > 0) {
                 final PlacedLabel labelB = targetList.get(j-1);
-                if (overlaps(r, labelA, labelB)) {
-                    // swap positions:
-                    final double temp = labelA.getPosition();
-                    labelA.setPosition(labelB.getPosition());
-                    labelB.setPosition(temp);
-                    // swap labels in list:
-                    targetList.set(j-1, labelA);
-                    targetList.set(j, labelB);
+                if (overlaps(labelA, labelB)) {
+                    tradePlaces(targetList, j-1, j);
                     j--;
                 } else {
                     break;
@@ -164,9 +187,63 @@
         }
     }
 
-    private boolean overlaps(double r, PlacedLabel labelA, PlacedLabel labelB) {
-        final Line2D labelALine = labelA.toLine(r);
-        final Line2D labelBLine = labelB.toLine(r);
+    /**
+     * Goes once over every pair of labels on a side and trades the positions of those whose lines
+     * cross, provided the trade shortens the lines.
+     * @return true if any pair traded positions, so that another scan is needed
+     */
+    private boolean untanglePairs(List<PlacedLabel> targetList) {
+        boolean traded = false;
+        for (int i = 1; i < targetList.size(); i++) {
+            for (int j = i - 1; j >= 0; j--) {
+                // Slot i may have changed hands in the previous step, so both labels are read
+                // afresh.
+                final PlacedLabel labelA = targetList.get(i);
+                final PlacedLabel labelB = targetList.get(j);
+                if (overlaps(labelA, labelB)
+                        && tradeGain(labelA, labelB) > MIN_TRADE_GAIN) {
+                    tradePlaces(targetList, j, i);
+                    traded = true;
+                }
+            }
+        }
+        return traded;
+    }
+
+    /**
+     * Computes how much shorter two leader lines become in total if their labels trade positions.
+     * Uncrossing two lines shortens them, so an arrangement left behind by a trade can never come
+     * back. Lines that merely meet at a shared label position gain nothing from a trade.
+     */
+    private double tradeGain(PlacedLabel labelA, PlacedLabel labelB) {
+        final double positionA = labelA.getPosition();
+        final double positionB = labelB.getPosition();
+        final double currentLength = labelA.lineLengthTo(positionA)
+                + labelB.lineLengthTo(positionB);
+        final double tradedLength = labelA.lineLengthTo(positionB)
+                + labelB.lineLengthTo(positionA);
+        return currentLength - tradedLength;
+    }
+
+    /**
+     * Exchanges both the positions and the list slots of two labels, which keeps the list ordered
+     * by position.
+     */
+    private void tradePlaces(List<PlacedLabel> targetList, int first, int second) {
+        final PlacedLabel labelA = targetList.get(first);
+        final PlacedLabel labelB = targetList.get(second);
+        // swap positions:
+        final double temp = labelA.getPosition();
+        labelA.setPosition(labelB.getPosition());
+        labelB.setPosition(temp);
+        // swap labels in list:
+        targetList.set(first, labelB);
+        targetList.set(second, labelA);
+    }
+
+    private boolean overlaps(PlacedLabel labelA, PlacedLabel labelB) {
+        final Line2D labelALine = labelA.toLine();
+        final Line2D labelBLine = labelB.toLine();
         // lines starting at the same point are not treated as crossing
         if (labelALine.getP1().equals(labelBLine.getP1())) {
             return false;
@@ -179,11 +256,15 @@
     /** A label along with its positioning data. */
     public final class PlacedLabel implements ArcPlacement, Comparable<PlacedLabel> {
         private final CircularLabel feature;
+        /** The feature's own point on the circle, where the leader line starts. */
+        private final Point2D anchor;
         private final double radius;
         private double position;
 
         PlacedLabel(final CircularLabel feature, 
+                    final Point2D anchor,
                     final double radius, final double position) {
+            this.anchor = anchor;
             this.feature = feature;
             this.radius = radius;
             this.position = position;
@@ -242,15 +323,20 @@
         }
 
         /**
-         * Builds the leader line from the feature's point at radius r to the label's current (x,
-         * position).
+         * Builds the leader line from the anchor to the label's current (x, position).
          */
-        Line2D toLine(final double r) {
-            final double xPos = this.feature.xPosition(r);
-            final double yPos = this.feature.yPosition(r);
+        Line2D toLine() {
             return new Line2D.Double(
-                    xPos, yPos, getRadius(), getPosition()
+                    anchor.getX(), anchor.getY(), getRadius(), getPosition()
                     );
+        }
+
+        /**
+         * Computes the length the leader line would have if the label sat at the given position;
+         * the label itself is not moved.
+         */
+        double lineLengthTo(final double otherPosition) {
+            return anchor.distance(getRadius(), otherPosition);
         }
 
 
